The two entry points of ErrorToast each assemble the same original-error object by hand, and createErrorToast decides between the mapped and the original message in two branches that differ only in whether a code is appended. The constructor also checks for an already present mapper, which can never be there. Anyone adjusting the mapping input or the fallback rule has to find and match several copies. Please simplify this so each rule is stated once. Callers must notice nothing: signatures, toast texts, icons, durations and the uniform-toast switch all behave as they do today.

I start from what the class does twice. showErrorToast creates an original-error object, copies origErrorCode and origErrorMessage into it and hands it to the mapper. createErrorToast does exactly the same three steps inside the switch check, then hands the object to a different mapper method. The inputs are identical and only the question asked of the mapper differs, so building the input is one rule that happens to be written in two places.

The second repetition is in how createErrorToast chooses its text. It declares code and message as null, fills them if uniformError is not null, and then branches on whether code is empty. Both branches contain the same conditional, TextUtils.isEmpty(message) ? origErrorMessage : message, and the only real difference is the parenthesised code at the end. The initial empty string in toastMessage is never used either, because both branches assign it. A reader has to compare the two branches closely to learn that the fallback is the same in each.

The constructor has a smaller version of the same problem. errorMapper is initialised to null in its declaration, and the constructor then tests it for null before assigning. On a fresh instance that test always succeeds, so it suggests some lazy or shared mapper that does not exist. Assigning unconditionally says what really happens, and then both fields can be final. I keep the call that sits between the context assignment and the mapper creation where it is, since I have no reason to alter that order.

For the input object I want a small private static method, originalError, taking the code and the message. For the text I want another, composeText, taking the uniform error, which may be null, and the original message. Neither needs the resolved context or the mapper, so static is the honest shape. With those in place, createErrorToast only decides whether to ask the mapper, and the wording rule sits in one spot with its example next to it.

I considered going further and routing both entry points through one shared path, since both end in a ToastBuilder with a message and a duration. That would be a mistake. showErrorToast asks for getErrorMessage and deliberately shows nothing when the result is empty, while createErrorToast asks for getUniformError and falls back to the original message and then to a string resource. They also differ on the switch: only createErrorToast consults isEnableUniformToast. Merging them would need flags to keep those differences apart, which is more complicated than what is there now.

The ordinary case works out like this. Suppose the switch is on, the mapper returns an empty message with code "E100", and the original message is "Timeout". Today the first branch runs and gives "Timeout(E100)". In composeText the text becomes "Timeout" because the mapped message is empty, and since the code is not empty the result is again "Timeout(E100)". If the code is empty and the mapped message is "Please retry", both versions give "Please retry".

The awkward case is a null original message. With an empty mapped message and code "E100", the present concatenation yields "null(E100)", because Java turns a null reference into that word when joining strings. That is hardly pretty, but changing it would alter a visible text, and this work is meant to leave texts alone. composeText therefore still joins without a guard, and it yields the same "null(E100)". If someone wants to improve that wording, it deserves its own decision, and there will be a single line to change.

When the switch is off, code and message stay null today, so the text is simply origErrorMessage, even if that is null or empty. The same holds when the mapper returns no uniform error. In the new form both situations arrive at composeText as a null uniformError, and it returns origErrorMessage straight away. The later setMessage line still replaces an empty or null result with the retry network error string, so that fallback stays outside composeText and needs no attention. The original-error object is still only created when the switch is on.

As for callers, the cart, order and checkout screens use the two static methods and either call show on the returned display or ignore a void result. Signatures and return types do not move, so they compile and behave as before. The constructor stays public with the same parameters. Reading uniformError.code and uniformError.message more than once is harmless as far as I can tell, because they are plain field reads, though I assume nothing else modifies the object in the meantime.

A test should pin the text table rather than the structure: mapped message with and without a code, empty mapped message with and without a code, no uniform error, and the switch off, including a null original message in the coded case. It should also confirm that showErrorToast stays silent when the mapper returns an empty message, and that both entry points pass the mapper the code and message in the right fields, since swapping two String parameters in originalError is the one slip the compiler would not catch.

@@ -23,27 +23,22 @@
 
 public final class ErrorToast {
 
-  private Context context;
-  private ObservableListCallback errorMapper = null;
+  private final Context context;
+  private final ObservableListCallback errorMapper;
 
   public ErrorToast(Context context, String domain) {
     // A null context falls back to the application object held by LazGlobal, so the toast builders
     // always get a context.
     this.context = context == null ? LazGlobal.application : context;
     com.ali.ha.fulltrace.logger.a_2.l();
-    if (errorMapper == null) {
-      // The mapper is keyed by domain, so the same original error can map to different texts in
-      // different domains.
-      errorMapper = new ObservableListCallback(domain);
-    }
+    // The mapper is keyed by domain, so the same original error can map to different texts in
+    // different domains.
+    errorMapper = new ObservableListCallback(domain);
   }
 
   public static void showErrorToast(Context context, String domain, String origErrorCode, String origErrorMessage) {
     final ErrorToast errorToast = new ErrorToast(context, domain);
-    HiluxOriginalError hiluxOriginalError = new HiluxOriginalError();
-    hiluxOriginalError.origErrorCode = origErrorCode;
-    hiluxOriginalError.origErrorMessage = origErrorMessage;
-    String msg = errorToast.errorMapper.getErrorMessage(hiluxOriginalError);
+    String msg = errorToast.errorMapper.getErrorMessage(originalError(origErrorCode, origErrorMessage));
     // An empty mapped message means no toast at all; this path never falls back to the original
     // message.
     if (!TextUtils.isEmpty(msg)) {
@@ -54,31 +49,24 @@
     }
   }
 
+  // Builds the mapper input shared by both entry points.
+  private static HiluxOriginalError originalError(String origErrorCode, String origErrorMessage) {
+    HiluxOriginalError hiluxOriginalError = new HiluxOriginalError();
+    hiluxOriginalError.origErrorCode = origErrorCode;
+    hiluxOriginalError.origErrorMessage = origErrorMessage;
+    return hiluxOriginalError;
+  }
+
   public static ToastDisplay createErrorToast(Context context, String domain, int duration, String origErrorCode, String origErrorMessage) {
     ErrorToast errorToast = new ErrorToast(context, domain);
     ToastBuilder builder = new ToastBuilder();
-    String code = null;
-    String message = null;
-    // Mapping runs only when the uniform-toast switch is on; otherwise code and message stay null
+    HiluxUniformError uniformError = null;
+    // Mapping runs only when the uniform-toast switch is on; otherwise uniformError stays null
     // and only the original message is used.
     if (HiluxSwitchOrangeManager.INSTANCE.isEnableUniformToast()) {//orange control
-      HiluxOriginalError hiluxOriginalError = new HiluxOriginalError();
-      hiluxOriginalError.origErrorCode = origErrorCode;
-      hiluxOriginalError.origErrorMessage = origErrorMessage;
-      HiluxUniformError uniformError = errorToast.errorMapper.getUniformError(hiluxOriginalError);
-      if (uniformError != null) {
-        code = uniformError.code;
-        message = uniformError.message;
-      }
+      uniformError = errorToast.errorMapper.getUniformError(originalError(origErrorCode, origErrorMessage));
     }
-    String toastMessage = "";
-    // A mapped code is appended in parentheses. For example, an empty mapped message, original
-    // "Timeout" and code "E100" give "Timeout(E100)".
-    if (!TextUtils.isEmpty(code)) {
-      toastMessage = (TextUtils.isEmpty(message) ? origErrorMessage : message) + "(" + code + ")";
-    } else {
-      toastMessage = TextUtils.isEmpty(message) ? origErrorMessage : message;
-    }
+    String toastMessage = composeText(uniformError, origErrorMessage);
 
     if (NetworkStatusChecker.isNetworkConnected(errorToast.context)) {//网络正常
       builder.setIconType(4);//Tip Style
@@ -92,4 +80,14 @@
     // The toast is only built here; the caller has to show the returned display.
     return builder.build(errorToast.context);
   }
+
+  // Prefers the mapped message over the original one and appends a mapped code in parentheses.
+  // For example, an empty mapped message, original "Timeout" and code "E100" give "Timeout(E100)".
+  private static String composeText(HiluxUniformError uniformError, String origErrorMessage) {
+    if (uniformError == null) {
+      return origErrorMessage;
+    }
+    String text = TextUtils.isEmpty(uniformError.message) ? origErrorMessage : uniformError.message;
+    return TextUtils.isEmpty(uniformError.code) ? text : text + "(" + uniformError.code + ")";
+  }
 }
